Tracing a word on the grid is unforgiving. As soon as the finger drifts a little off a straight or diagonal line, for example onto the cell beside the diagonal, the trace stops following it and stays at the last exact cell. Moving past the edge of the grid is ignored completely, so a quick swipe to the last letter in a row or column often falls short. Tracing should follow the finger instead. The trace should end on the line of letters closest to where the finger points, reach as far as the grid allows, and never leave the letters. When the finger is exactly on a line, the result should stay the same as it is now.

onDrag turns each touch point into a cell by scaling x and y by the column and row counts and casting to int. The first cell becomes startCell. Every later cell is kept only if its offset from startCell is non-zero and either lies on a row or column or has equal absolute dx and dy. Otherwise the comment says it plainly: "A cell off every line leaves the previous direction and end unchanged." Before any of that, negative x or y is rejected, and so is a cell index past the last column or row. When the finger is released, the touch listener reports buildPlacement(direction, currentCell, startCell) if direction is non-zero. So the trace the player sees and the word that gets checked are both whatever onDrag last accepted.

Two things in onDrag make tracing feel sticky. First, only exact lines count. A finger that is mostly moving down-right but lands one cell to the side of the diagonal freezes the trace. Second, any point outside the view is dropped. That covers negative coordinates and points at or beyond the width or height. So overshooting the grid edge, which is the natural way to reach the last letter quickly, leaves the trace wherever it was before the overshoot. Both come from the same design: onDrag only accepts a cell, and never asks which line the finger is heading along.

I want later points that are not already on a line to be snapped. I measure the finger's offset from the middle of startCell in cell units, pick the closest of the eight lines by angle, and project the offset onto that line to get a step count. I round the step count and cap it at the number of steps left before the grid's edge in that direction. This happens in cell units rather than pixels, so on a view with non-square cells the diagonals are still the diagonals of the cells. For the angle I use Math.atan2 divided by 45 degrees and rounded. Cosine and sine of the rounded octant, rounded to integers, give the column and row steps. Octants 4 and -4 both come out as (-1, 0), so the seam at 180 degrees causes no trouble.

An exact-line cell still takes precedence. If the finger's own cell is on the grid and on one of the eight lines, it becomes the end exactly as today. Snapping runs only where today's code would have ignored the point. That matters because any code that traces words by touching cell centres along a line gets the same direction and end as before. The tolerance applies only where the old code had nothing to offer.

I also considered a simpler route: keep accepting only cells, but clamp the point into the view first. That would handle overshooting a row or column, but not a diagonal overshoot, where clamping x and y separately moves the point off the diagonal. It also does nothing for a finger that drifts sideways inside the grid. Snapping by direction and then clamping by steps handles both with one rule. It also guarantees that the end is on the line and inside the letters array.

With a 10 by 10 grid on a 500 by 500 view (50 px cells), take a drag that started at (2,2) and moves to x = 290, y = 240. Today that maps to 5.8 and 4.8, so cell (5,4). That gives dx 3 and dy 2, which is off every line, so nothing changes. With snapping, the offset from the start cell's middle is (3.3, 2.3). Its angle is about 35 degrees, which rounds to the 45 degree diagonal with steps (1,1). The projection is (3.3 + 2.3) / 2 = 2.8, which rounds to 3. The cap is 7 steps before the grid's edge. So the end is (5,5), and the loop over DirectionUtils.values() picks direction 8, down-right, as the existing example comment says.

Now take a point past the right edge: x = 520, y = 130 on the same row. Today x gives 10.4, so column 10. That is one past the last column, so the point is dropped. With snapping, the offset is (7.9, 0.1), the line is horizontal to the right, and the projection of 7.9 rounds to 8. Only 7 steps fit from column 2, so the end is (9,2), the last letter of the row.

Negative coordinates need care. The old comment explains that they were rejected because the int cast truncates toward zero and would map -0.3 onto column 0. I switch to Math.floor, which sends such a point to column -1, so it is correctly treated as off the grid. The first touch of a drag must still land on the grid, because a drag has to start on a letter. So off-grid points are still ignored until startCell exists, and only later points can lie outside the view. I also return early when the view has no width or height yet. Without that guard, a division by zero would give infinities or NaN, and a NaN cast to int is 0, which could set a start cell on an unlaid view.

Moving back over the start cell should behave as it does today, leaving the previous direction and end alone. In the snapped path this comes naturally. Inside the start cell both offsets lie from -0.5 up to, but not including, 0.5. The projection onto an axis is at most the larger offset in magnitude, and onto a diagonal at most their mean, so it rounds to 0 and the helper returns null. The exception is some points on the start cell's left or top edge, where the projection is exactly 0.5 and rounds to 1. The same null covers a start cell on the grid's edge with the finger pointing out of the grid: zero steps fit, and the trace keeps what it had. A point exactly at the middle of the start cell gives atan2(0, 0) = 0, a horizontal line and a projection of 0, so it is also null.

Because the end always comes either from an exact-line cell or from start plus steps times a unit step, the signs of its offset from startCell always match one of the eight directions. The existing matching loop therefore still finds the direction. currentCell is still set only when an end exists, so the comment about a non-zero direction implying both cells still holds. buildPlacement needs nothing new, but its warning that the direction must point from startCell toward currentCell now deserves a note that onDrag guarantees this and keeps currentCell on the grid. WSLayout2 reuses buildPlacement unchanged.

I keep the onDrag signature and static form, the public fields, and the invalidate at the end of every accepted move. The touch listener and the activities keep working without changes. The header comment, the javadoc of currentCell and the onDrag javadoc all describe "the latest cell on a line" and need rewording to describe the snapped end. The two helpers stay private: one snaps to a line, one counts the steps to an edge for a given index, step sign and size.

A test should pin down several cases. Exact-line drags give the same startCell, currentCell and direction as before. An off-line point inside the grid is snapped, as with (290, 240) giving (5,5) and direction 8. A point past the right edge clamps to the last column, and one past a corner on a diagonal clamps to the cell where the diagonal meets the edge. Returning over the start cell leaves the trace unchanged. A first touch outside the view sets no start cell. The test can compute cell width from getWidth and the column count, as the existing game test already does, and feed pixel coordinates through onDrag.

@@ -1,8 +1,9 @@
 /*
  * Custom view for the letter grid. It sizes cells from its own width and height and the letters
  * array, and draws found words, then the current trace, then the letters. The touch listener set
- * in the constructor drives the drag. onDrag fixes a start cell and then keeps the latest cell
- * that lies on a straight or diagonal line from it, together with that line's direction.
+ * in the constructor drives the drag. onDrag fixes a start cell and then keeps the cell on one of
+ * the eight lines from it nearest the finger, together with that line's direction; points off
+ * every line or beyond the view are snapped to a line and stopped at the grid's edge.
  * buildPlacement reads the traced letters into a WordPlacement, the form that
  * OnWordHighlightedListener receives. Only the found set is kept in the saved state.
  */
@@ -28,7 +29,8 @@
 /**
  * The letter grid. Draws the letters, the words found so far and the trace being dragged, and
  * reports each finished drag to its listener as a WordPlacement. Cells are Points: x is the
- * column, y the row.
+ * column, y the row. A drag that wanders off a line, or past the view's edges, still ends on a
+ * line of letters inside the grid.
  */
 public class WSLayout extends View {
 
@@ -44,7 +46,7 @@
     public int direction;
     /** Cell where the drag began. */
     public Point startCell;
-    /** Last cell reached along the trace's direction. */
+    /** End of the trace: the cell on the trace's line nearest the finger, inside the grid. */
     public Point currentCell;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,44 +60,61 @@
     }
 
     /**
-     * Maps the point to a cell. The first cell of a drag becomes the start cell; a later cell on one
-     * of the eight lines from it sets the trace's direction and end.
+     * Maps the point to a cell. The first cell of a drag becomes the start cell and must lie on the
+     * grid. Later points set the trace's direction and end: a cell on one of the eight lines from
+     * the start is taken as it is, and any other point, including one beyond the view's edges, is
+     * snapped to the nearest cell on the closest line, stopping at the grid's edge.
      */
     public static void onDrag(WSLayout layout, float x, float y) {
-        // Negative points are rejected here because the int cast truncates toward zero and would
-        // map them to row or column 0.
-        if (layout.letters == null || x < 0 || y < 0) {
+        // A view that is not laid out yet has no cells to map to.
+        if (layout.letters == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
             return;
         }
-        // Example: on a 500 px wide view with 10 columns, x = 237 gives 237 * 10 / 500 = 4.74, so
-        // column 4.
-        Point cell = new Point((int) (x * layout.letters[0].length / layout.getWidth()),
-                (int) (y * layout.letters.length / layout.getHeight()));
-        // A point exactly at the width or height gives an index one past the last cell, so it is
-        // dropped.
-        if (cell.x >= layout.letters[0].length || cell.y >= layout.letters.length) {
+        int columns = layout.letters[0].length;
+        int rows = layout.letters.length;
+        // Example: on a 500 px wide view with 10 columns, x = 237 gives 237 * 10 / 500 = 4.74
+        // columns in, so column 4.
+        float gridX = x * columns / layout.getWidth();
+        float gridY = y * rows / layout.getHeight();
+        // Math.floor, unlike an int cast, which truncates toward zero, keeps points left of or
+        // above the view off row and column 0.
+        Point cell = new Point((int) Math.floor(gridX), (int) Math.floor(gridY));
+        // A point exactly at the width or height gives an index one past the last cell, so it
+        // counts as off the grid.
+        boolean onGrid = cell.x >= 0 && cell.y >= 0 && cell.x < columns && cell.y < rows;
+        if (layout.startCell == null) {
+            // A drag can only begin on a letter.
+            if (onGrid) {
+                layout.startCell = cell;
+                layout.invalidate();
+            }
             return;
         }
-        if (layout.startCell == null) {
-            layout.startCell = cell;
+        int dx = cell.x - layout.startCell.x;
+        int dy = cell.y - layout.startCell.y;
+        Point end;
+        if (onGrid && (dx != 0 || dy != 0) && (dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy))) {
+            // A cell on a straight line or exact diagonal ends the trace right under the finger.
+            end = cell;
         } else {
-            int dx = cell.x - layout.startCell.x;
-            int dy = cell.y - layout.startCell.y;
-            // Only straight lines and exact diagonals count. A cell off every line leaves the
-            // previous direction and end unchanged.
-            if ((dx != 0 || dy != 0) && (dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy))) {
-                for (int direction : DirectionUtils.values()) {
-                    // Example: start (2,2) and cell (5,5) give signs (1,1), which only direction
-                    // 8, down-right, matches.
-                    if (DirectionUtils.columnStep(direction) == Integer.signum(dx)
-                            && DirectionUtils.rowStep(direction) == Integer.signum(dy)) {
-                        layout.direction = direction;
-                    }
+            // Any other point is snapped to a line. Back over the start cell, or pointing straight
+            // out of the grid, this gives null and the previous direction and end stay.
+            end = snapToLine(layout.startCell, gridX, gridY, columns, rows);
+        }
+        if (end != null) {
+            dx = end.x - layout.startCell.x;
+            dy = end.y - layout.startCell.y;
+            for (int direction : DirectionUtils.values()) {
+                // Example: start (2,2) and end (5,5) give signs (1,1), which only direction 8,
+                // down-right, matches.
+                if (DirectionUtils.columnStep(direction) == Integer.signum(dx)
+                        && DirectionUtils.rowStep(direction) == Integer.signum(dy)) {
+                    layout.direction = direction;
                 }
-                // currentCell is set only together with a direction, so a non-zero direction means
-                // both cells exist.
-                layout.currentCell = cell;
             }
+            // currentCell is set only together with a direction, so a non-zero direction means
+            // both cells exist.
+            layout.currentCell = end;
         }
         layout.invalidate();
     }
@@ -104,7 +123,8 @@
     public WordPlacement buildPlacement(int direction, Point currentCell, Point startCell) {
         // Length counts the cells on the line: from (2,2) to (5,5) the larger offset is 3, so 4
         // letters. The direction must point from startCell toward currentCell, or the read can
-        // leave the line or the array.
+        // leave the line or the array; onDrag always sets them that way and keeps currentCell on
+        // the grid.
         int length = Math.max(Math.abs(currentCell.x - startCell.x), Math.abs(currentCell.y - startCell.y)) + 1;
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -113,6 +133,32 @@
         }
         // The row is the point's y and the column its x.
         return new WordPlacement(word.toString(), startCell.y, startCell.x, direction);
+    }
+
+    /**
+     * Picks the cell nearest the point on the closest of the eight lines from start, no further
+     * than the grid's edge. Returns null when that would be the start cell itself.
+     */
+    private static Point snapToLine(Point start, float gridX, float gridY, int columns, int rows) {
+        // Offset of the point from the middle of the start cell, in cells.
+        float offsetX = gridX - (start.x + 0.5f);
+        float offsetY = gridY - (start.y + 0.5f);
+        // Each of the eight lines owns the 45 degree sector centred on it. Example: an offset of
+        // (3.3, 2.3) lies at about 35 degrees, which rounds to the down-right diagonal.
+        long octant = Math.round(Math.atan2(offsetY, offsetX) / (Math.PI / 4));
+        int columnStep = (int) Math.round(Math.cos(octant * Math.PI / 4));
+        int rowStep = (int) Math.round(Math.sin(octant * Math.PI / 4));
+        // Steps along the line: the offset projected on (columnStep, rowStep), whose squared
+        // length is 1 or 2. For (3.3, 2.3) on the diagonal that is 2.8, so 3 steps.
+        float along = (offsetX * columnStep + offsetY * rowStep)
+                / (columnStep * columnStep + rowStep * rowStep);
+        int steps = Math.min(Math.round(along), Math.min(stepsToEdge(start.x, columnStep, columns),
+                stepsToEdge(start.y, rowStep, rows)));
+        // Inside the start cell the projection stays below half a step and rounds to 0.
+        if (steps <= 0) {
+            return null;
+        }
+        return new Point(start.x + steps * columnStep, start.y + steps * rowStep);
     }
 
     @Override
@@ -156,6 +202,18 @@
                 (toColumn + 0.5f) * cellWidth, (toRow + 0.5f) * cellHeight, paint);
     }
 
+    /** Number of steps of the given sign that fit between index and the edge of size cells. */
+    private static int stepsToEdge(int index, int step, int size) {
+        if (step > 0) {
+            return size - 1 - index;
+        }
+        if (step < 0) {
+            return index;
+        }
+        // A line that does not move along this axis never reaches its edge.
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         WordSearchSavedState state = new WordSearchSavedState(super.onSaveInstanceState());
